The cookbook detail page's main picture block can tell its host only one thing: that the video button was pressed. A tap on the picture itself reaches nobody, so a host cannot open the photo in a larger view, the usual expectation for a big image at the top of a page.

Let a host optionally learn that the main picture was tapped and which picture it was, using the address as the cookbook gives it. Cookbooks without a picture must report nothing, even in a recycled view. Existing hosts that handle only the video button must keep working untouched.

The holder's only way out to its host is the public listner field, set through setListner, whose interface has the single method onVideoBtnClick(String). The header comment says as much: button clicks go to a MainPicVideoClickListener, and that field and method are the hook. The picture has no counterpart. loadData puts a placeholder into mainImageView and then, if main_pic is not empty, asks for the real image, but the view is used purely for display. A host that wants to react to a tap on the photo would have to reach into the holder's view itself.

The obvious move is a second method on CBDetailMainPicHolderListner, and I decide against it. DetailMainPicVideoListener implements that interface today, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate one-method interface, CBDetailMainPicClickListner, costs a few lines and leaves every current implementer alone. I keep the Listner spelling because it is what the neighbouring names use, and mixing the two spellings in one class would only make it harder to search.

The next question is what to report. The load path works out a size from 960 for this block, and that processed form suits this block only. A host opening a larger view will probably want a different size, so I pass main_pic exactly as the model holds it. This also matches the video side, where the click listener hands over model.video_url directly.

Recycling is the case that needs the most care. The comment above the placeholder call already notes that a recycled holder must not keep an earlier picture, and the same has to hold for the tap. If I attached the handler only inside the branch for a non-empty main_pic, a holder that showed a photo and was then bound to a cookbook without one would show the placeholder but still report a tap. So the address is stored and the tap state refreshed ahead of that branch, on every bind with a model, and the refresh both installs and removes.

Two binds of one holder show the difference. With main_pic "a/soup.jpg", a tap today goes to no listener; with a picture listener set, it calls onMainPicClick("a/soup.jpg"). If the same holder is then bound with main_pic "", the placeholder is shown as it is now, the stored address becomes the empty string, the handler is taken off, and a tap reports nothing. Without the refresh on that second bind, the first cookbook's handler would still be sitting on the view.

Removing the handler takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches that should go to whatever is behind it. I therefore follow it with setClickable(false). The same path runs for hosts that never set a picture listener, so the image stays passive for them. An ImageView is not clickable by default, so this is probably what they have already; only a layout that marks the image clickable would differ, and that is worth a quick check.

Order of calls matters too. The adapter that uses setListner calls it right after creating the holder, before any bind, and I expect the same pattern here, but a host may also set or clear the listener later. The new setter therefore refreshes the view when an address is already stored. When none is stored, either nothing has been bound or the last cookbook had a null main_pic; no handler is installed in either case, and the next bind applies the listener. This also keeps the setter off the injected view before first use. Passing null after a bind removes the handler, so the click code never meets a null listener.

One case I leave as it falls out: main_pic is present but the load fails and the placeholder stays. A tap still reports the address. The cookbook does have a picture, and the larger view may well manage to load it, so suppressing the tap would take something useful away. The interface comment ties the report to main_pic and does not promise a finished download.

A test should bind with a listener and a non-empty main_pic, click the image and expect that exact string once. It should then rebind with an empty and with a null main_pic and expect the image to be non-clickable. It should set the listener after the bind, and then null, and check both take effect. Finally, with only setListner used, the image should not be clickable, and a video button press should still arrive through onVideoBtnClick.

@@ -3,7 +3,9 @@
  * placeholder, shows a badge when source is 2, and shows a video button when video_app is 1 and a
  * video URL exists. Button clicks go to a MainPicVideoClickListener built from this holder and the
  * model. The public listner field and the interface's onVideoBtnClick(String) are the hook for the
- * host.
+ * host. A host that also wants taps on the picture sets a CBDetailMainPicClickListner, which gets
+ * the main_pic of the cookbook on show. Without one, or without a main_pic, the picture is not
+ * clickable.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -33,6 +35,11 @@
 
     public CBDetailMainPicHolderListner listner = null;
 
+    // Optional: while it is null the picture takes no taps.
+    private CBDetailMainPicClickListner picClickListner = null;
+    // The main_pic of the cookbook bound last, exactly as the model holds it.
+    private String mainPicUrl = null;
+
     public CBDetailMainPicViewHolder(View view) {
         super(view);
     }
@@ -41,12 +48,28 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets who is told when the main picture is tapped, or null for nobody. It may be called before
+     * or after loadData.
+     */
+    public void setPicClickListner(CBDetailMainPicClickListner picClickListner) {
+        this.picClickListner = picClickListner;
+        // With no picture bound there is nothing to tap yet; loadData applies the listener later.
+        if (mainPicUrl != null) {
+            updatePicClick();
+        }
+    }
+
     @Override
     public void loadData(Context context, CookbookDetailModel model) {
         if (model != null) {
             // The placeholder is set first so a recycled holder never keeps an earlier picture. It
             // remains if main_pic is empty or the load request throws.
             mainImageView.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
+            // Refreshed on every bind, also for an empty main_pic, so a recycled holder never
+            // reports an earlier cookbook's picture.
+            mainPicUrl = model.main_pic;
+            updatePicClick();
             if (model != null && !TextUtils.isEmpty(model.main_pic)) {
                 try {
                     int size = ImageUrlUtils.getValidImageSize(960, true);
@@ -78,6 +101,30 @@
         }
     }
 
+    private void updatePicClick() {
+        if (picClickListner != null && !TextUtils.isEmpty(mainPicUrl)) {
+            mainImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picClickListner.onMainPicClick(mainPicUrl);
+                }
+            });
+        } else {
+            mainImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the views behind the picture.
+            mainImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps on the main picture. The url is the cookbook's main_pic without any size or
+     * quality processing, so the host can request the size it needs.
+     */
+    public interface CBDetailMainPicClickListner {
+        void onMainPicClick(String url);
+    }
+
     public interface CBDetailMainPicHolderListner {
         void onVideoBtnClick(String url);
     }
